A cart ticket row stores a unit price, an original price and a quantity, but it cannot tell anyone what the line is worth. Every screen has to multiply the double price by the quantity itself, which leaves binary residue in the results (1.10 times 3 gives 3.3000000000000003). Nothing reports how much a line saves against its original price or whether it is discounted at all. The row should give cent-exact line totals for the current and original price, a saving that is never negative, and a discounted flag. It should do this without changing the stored columns.

Today LocalCartItemTicket is a plain ORMLite row. It holds a price id as primary key, the date-time id that links it to its cart item, a quantity, and the price details that LocalCartItem.saveTicket copies over from a Ticket: group name, ticket name, price, original price, discount and price tag. Every accessor returns or sets exactly one field. Nothing in the class relates the quantity to the prices, even though that relation is the whole point of a cart line.

The consequence is that each consumer computes the line amount itself. The cart view multiplies getTicketPrice() by getQuantity() before it formats the currency text. The fields are doubles, so that product carries the usual binary error. A unit price of 1.10 and a quantity of 3 give 3.3000000000000003 instead of 3.30. A formatter probably hides this for a single line. But as soon as lines are summed for a cart total, or a saving is derived by subtracting two such products, the errors add up. A check like "is there any saving" can then come out wrong on a value that should be exactly zero.

The row is the natural owner of these numbers. It already holds all three inputs, and its header comment says it is the stored form of one ticket line. Putting the arithmetic here keeps every caller consistent and gives one place to decide the rounding rule. A shared utility class elsewhere would be the alternative. It would still need to be fed the three fields one by one, and each caller would have to remember to use it.

For the arithmetic itself I use BigDecimal. A small private helper turns a stored double into an amount through BigDecimal.valueOf, which goes via the shortest decimal representation of the double, so 1.1 becomes 1.1 and not the long binary expansion. The helper then sets the scale to two places with RoundingMode.HALF_UP. Multiplying that by BigDecimal.valueOf(quantity) is exact, because the quantity is an int and has scale zero. The result stays at scale two and is converted back with doubleValue(). The public methods return double on purpose. The existing fields and getters are doubles, the currency text helper the view uses is fed a double today, and a caller that switches from its own multiplication to the new total keeps the same types.

A private static constant holds the scale of two. It carries no DatabaseField annotation, so ORMLite does not see it as a column. The table layout, the two public column-name constants and every existing getter and setter stay exactly as they are. Saved carts keep loading through queryForEq on COLUMN_DATE_TIME_ID as before.

There are four public additions. getTotalPrice is the rounded unit price times the quantity. getTotalOriginalPrice is the same for the original price. getTotalSaving is the difference between the rounded original and current unit prices, times the quantity. hasDiscount reports whether the rounded original price is strictly above the rounded current price.

I take the saving as the difference of the rounded unit prices multiplied once, rather than as the difference of the two totals. Both give the same result at scale two, but the first says more directly what it is.

The saving needs a floor. A ticket that was never discounted may carry an original price of zero, or one equal to the price. One with odd data could even carry an original price below the current one. In all of these the difference is zero or negative, and a negative saving would show up as a surcharge. So when the signum of the computed saving is not positive, the method returns zero. A negative quantity would also flip the sign, and the same floor covers it.

hasDiscount compares the rounded amounts, not the raw doubles. Two prices that round to the same cent then do not count as a discount, which matches what a user would see on screen. I deliberately leave mTicketDiscount out of all of this. The row only knows it is an int copied from the ticket. Whether it is a percentage, an amount or a flag is not something the row can decide, so the computed values rest only on the two prices.

Here is how the example behaves. Price 1.10, original 1.50, quantity 3. Computing by hand with doubles, price times quantity gives 3.3000000000000003, and the saving as a difference of the two double products lands just below 1.2. With the new methods, getTotalPrice returns 3.3, getTotalOriginalPrice returns 4.5, getTotalSaving returns 1.2 and hasDiscount is true. Now take price 2.00 with original 0.0 and quantity 2. getTotalPrice is 4.0, getTotalOriginalPrice is 0.0, getTotalSaving is 0.0 rather than -4.0, and hasDiscount is false.

A quantity of zero gives zero for all three totals, and hasDiscount still depends only on the prices. That seems right: the discount is a property of the ticket, not of how many are in the cart.

The header comment currently describes the row only as a quantity plus copied price details. I extend it to mention that line amounts are derived from those fields and are not stored. Nothing else in the file becomes inaccurate.

The cart view can later switch to getTotalPrice. That is a separate change in another class, and the current multiplication there keeps working untouched.

Tests should pin down a few things. The 1.10 by 3 case must return exactly 3.3. The saving must be clamped to zero for a zero, equal or lower original price. hasDiscount must be false for equal prices and true once the original price is at least a cent higher. Quantity zero must give zero totals. A round trip through the DAO must show the table still has the same columns, which can sit next to the existing data test that builds a LocalCartItemTicket.

@@ -2,16 +2,26 @@
  * Stores one ticket line of a cart item as an ORMLite row: a quantity plus the price details that
  * LocalCartItem.saveTicket copies from a Ticket. The date-time id ties each row to the
  * LocalCartItem whose primary key has the same value.
+ * Line amounts (totals for the current and original price, the saving and whether the line is
+ * discounted) are derived from the stored price and quantity in cents and are not stored.
  */
 package de.eldenex.musement.data.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @DatabaseTable
 public class LocalCartItemTicket {
     public static final String COLUMN_DATE_TIME_ID = "mDateTimeId";
     public static final String COLUMN_PRICE_TAG = "mPriceTag";
+
+    /**
+     * Number of decimal places the derived line amounts are rounded to. Not a database column.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * The price id alone is the primary key, so the table holds at most one row per price id,
@@ -88,12 +98,27 @@
         mTicketPrice = ticketPrice;
     }
 
+    /**
+     * Returns the unit price times the quantity, rounded to cents so that sums of several lines do
+     * not carry floating point residue.
+     */
+    public double getTotalPrice() {
+        return multiplyByQuantity(mTicketPrice);
+    }
+
     public double getTicketOriginalPrice() {
         return mTicketOriginalPrice;
     }
 
     public void setTicketOriginalPrice(double ticketOriginalPrice) {
         mTicketOriginalPrice = ticketOriginalPrice;
+    }
+
+    /**
+     * Returns the original unit price times the quantity, rounded to cents.
+     */
+    public double getTotalOriginalPrice() {
+        return multiplyByQuantity(mTicketOriginalPrice);
     }
 
     public int getTicketDiscount() {
@@ -104,6 +129,34 @@
         mTicketDiscount = ticketDiscount;
     }
 
+    /**
+     * Returns how much this line saves against the original price, never less than zero. A missing,
+     * equal or lower original price counts as no saving.
+     */
+    public double getTotalSaving() {
+        BigDecimal saving = toAmount(mTicketOriginalPrice).subtract(toAmount(mTicketPrice))
+                .multiply(BigDecimal.valueOf(mQuantity));
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.doubleValue();
+    }
+
+    /**
+     * Returns whether the original price, rounded to cents, is above the current price.
+     */
+    public boolean hasDiscount() {
+        return toAmount(mTicketOriginalPrice).compareTo(toAmount(mTicketPrice)) > 0;
+    }
+
+    private double multiplyByQuantity(double unitPrice) {
+        return toAmount(unitPrice).multiply(BigDecimal.valueOf(mQuantity)).doubleValue();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getPriceTag() {
         return mPriceTag;
     }
